The Robolectric tests for the platform bridge check mostly that an expected line turns up somewhere after an earlier one. They hardly ever check how often something happens. So a login callback that fires twice, a status report sent on every resume, or a share that answers twice would all still pass. Several flows are also never exercised beyond their first step: shares succeeding again after failing, repeated account switches, repeated pause and resume, and later calls using the user id from a fresh login. I want these flows covered, with exact counts where the number of answers matters.

Most checks in this class go through either `assertInOrder` or `contains`. Both only show that a fragment exists at or after some position in the joined log. Neither says how many times a fragment occurs. That fits for proving that something happened, but it misses duplicated callbacks, and for a bridge between the game and the SDK those are the bugs that hurt. A second `loginedBack` or a second status report makes the game act twice.

The class already needs counts in one place. It gets them with two tricks, both in `roleReportTypes3To6`. One is `indexOf == lastIndexOf` to mean "exactly one". The other is `split(...).length - 1` to mean "exactly two". Each needs a comment to explain it, and both are fragile. The first one also holds for zero occurrences, since both sides are -1. It only works here because an `assertInOrder` call just before it has already found the event. The second depends on `String.split` dropping trailing empty strings, so a needle at the very end of the log would be counted short. That only stays safe because `log()` ends every line with a newline. A single counting helper with an obvious meaning is clearer than either trick. I will write `assertEquals(1, count("efunTrackingEvent"))` and `assertEquals(2, count("efunPlatformByStatu"))`, which give the same result as the old checks, and drop both explanatory comments because they would no longer describe anything.

The helper scans the joined log with `indexOf` and moves past each hit by the length of the fragment, so it counts matches that do not overlap. For the fragments in this class, overlap cannot happen. An empty fragment would loop forever, because `indexOf("", at)` returns `at`. No test passes one, so I will not add a guard the tests would never hit.

The second helper I need returns the user id of the most recent successful login. `login()` uses `find()` once and so always takes the first `efunLogin code=1000` line. That is correct right after the first login, but wrong once `jswitchAccount` has run a second login. The new helper loops `find()` to the last match and asserts that one exists. The assertion message is the whole log, as in `login()`. It matches only up to the user id, since the sign and timestamp are already checked by `login()` for the first login.

With that helper I can pin down something the suite now leaves open. After an account switch, do later calls use the new account? The reset comment says the user-id counter keeps rising, so a second successful login should give a strictly larger id. I compare the ids as numbers with `Long.parseLong` rather than as strings, because a string comparison would put "10" before "9". Then I send an invitation and expect it to carry the second id, placed after the logout and after the login line for that id. I also assert that no `efunInvitation {userId=` line carries the first id. The comma after the id keeps an id like 1 from matching 12.

For example, if the first login gives userId=4, the switch should produce `efunLogin code=1000 userId=5 ...`. With the current lines the only invitation test is `inviteAfterLoginClosesWith3`, which never switches accounts. So an implementation that kept the stale 4 in its user info would pass every test. With the new test, `efunInvitation {userId=4, ...}` fails both the order check and the final `assertFalse`.

A second switch test runs `jswitchAccount` twice after the first login. It expects exactly two `efunPlatformByStatu {platformStatu=6}` reports and exactly three `loginedBack: loginedBack` lines: one from the first login and one from each switch. I do not count `efunLogout`. As a bare fragment it could also appear inside a longer callback line from the stand-in, and then the count would test the stand-in's wording rather than the bridge.

For the lifecycle, the present test shows one pause giving status 4 and one resume giving status 5. It cannot show that these reports keep coming, or that they do not pile up. I will add a test that logs in and then runs `pause().resume()` twice. It expects exactly two status-4 reports and two status-5 reports, and a status 4 after the first status 5, so that the second pause really reports after the first resume. That ordering cannot be written with `assertInOrder`, because, as its own comment says, a repeated expected line can match the same occurrence twice. So I take the index of the first status 5 and search for a status 4 after it. Like the existing lifecycle test, this one does not call `idle()`. Using the same pattern keeps the two tests comparable.

This count is safe because `roleReportTypes3To6` already shows that a login alone sends no `efunPlatformByStatu` report. If it did, that test's count of two would break. `nothingIsReportedOrPaidBeforeLogin` shows that `start()` does not log in by itself. If it did, the pause in that test would report status 4.

The share test stops once shares begin to fail. Nothing shows that the bridge picks up the SDK's success again afterwards rather than keeping the failure. I will extend it: turn failures off again, share with a different title and text, and expect that share's `shareDescrition=More, shareLinkName=Other` line and then `shareToFbBack: shareToFbBack 1`, both after the earlier 2. The new title and text make the third share's request line easy to tell apart in the order check. At the end, exactly three `shareToFbBack: shareToFbBack ` lines must exist, one per share. The trailing space keeps the count from also matching the bare callback tag.

`loginCodes` has the same weakness. After code 1006 it checks that a `loginedBack` follows, but two would pass as well. After code 1101 it checks that a 1000 retry and a `loginedBack` follow, but a bridge that retried twice would pass too. I will add exact counts at each stage. After 1006 there must be one `loginedBack`. After 1101 there must be one 1101 attempt, one 1000 retry and two `loginedBack` lines in total. After the log is cleared, code 1002 must lead to exactly one `efunLogin code=` line, so that a failed login does not quietly retry under another code. The existing `assertFalse` covers only a retry that answers 1000.

None of the existing assertions is loosened. Every present `assertInOrder` and `contains` check stays as it is, and the counts come on top of them. The two rewritten checks in `roleReportTypes3To6` assert the same numbers as before and are now also sound for zero matches. The lines in `resetState` and in `login()` stay as they are, and their comments are still true.

I only use calls the class already makes: the `IDPlatform` entry points, the three `EfunSDK` stand-in switches, `ShadowLog`, the activity controller and the JUnit assertions already imported. So no new imports are needed. The tests stay independent of test order. Each one calls `start()` itself, and none assumes a particular user id, which matters because the counter carries over between tests.

@@ -80,6 +80,30 @@
 			text.append(item.tag).append(": ").append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Counts how often a fragment occurs in the log. It moves past each match before searching
+	 * again, so matches never overlap.
+	 */
+	private static int count(String part) {
+		String log = log();
+		int found = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+	
+	/** Returns the user id of the last efunLogin line with code 1000, unlike login(), which takes the first. */
+	private static String lastUserId() {
+		Matcher login = Pattern.compile("efunLogin code=1000 userId=(\\d+)").matcher(log());
+		String userId = null;
+		while (login.find()) {
+			userId = login.group(1);
+		}
+		assertTrue(log(), userId != null);
+		return userId;
 	}
 	
 	/** Logs in through jshowLogin and returns the user id that the sign-in stand-in gave. */
@@ -142,6 +166,35 @@
 	}
 	
 	@Test
+	public void switchAccountGivesLaterCallsTheNewUserId() {
+		start();
+		String first = login();
+		IDPlatform.jswitchAccount();
+		idle();
+		String second = lastUserId();
+		// The user-id counter only rises, so the login after the switch must give a larger id.
+		assertTrue(first + " then " + second, Long.parseLong(second) > Long.parseLong(first));
+		IDPlatform.jinviteFbFriends(7, "Hero", "s1");
+		idle();
+		// The invitation must carry the id of the new account, never the one from before the switch.
+		assertInOrder("efunLogout", "efunLogin code=1000 userId=" + second + " ", "efunInvitation {userId=" + second + ", roleId=7");
+		assertFalse(log(), log().contains("efunInvitation {userId=" + first + ","));
+	}
+	
+	@Test
+	public void everySwitchAccountReportsStatus6Once() {
+		start();
+		login();
+		IDPlatform.jswitchAccount();
+		idle();
+		IDPlatform.jswitchAccount();
+		idle();
+		// Two switches give two status 6 reports, and one callback each on top of the first login.
+		assertEquals(log(), 2, count("efunPlatformByStatu {platformStatu=6}"));
+		assertEquals(log(), 3, count("loginedBack: loginedBack"));
+	}
+	
+	@Test
 	public void shareAnswersSuccessThenFailure() {
 		start();
 		IDPlatform.jshareToFB("Title", "Text");
@@ -153,6 +206,13 @@
 		idle();
 		// Once shares fail, the report must be 2, and it must come after the earlier 1.
 		assertInOrder("shareToFbBack 1", "shareToFbBack: shareToFbBack 2");
+		EfunSDK.getInstance().setShareFails(false);
+		IDPlatform.jshareToFB("Other", "More");
+		idle();
+		// Once shares succeed again, the report goes back to 1, after the earlier 2.
+		assertInOrder("shareToFbBack 2", "shareDescrition=More, shareLinkName=Other", "shareToFbBack: shareToFbBack 1");
+		// Each share answers exactly once.
+		assertEquals(log(), 3, count("shareToFbBack: shareToFbBack "));
 	}
 	
 	@Test
@@ -215,10 +275,8 @@
 		// At level "3", the types 3, 5, 6 and 4 are expected to give one newRole_finishguide
 		// event, then status 3, then status 2.
 		assertInOrder("efunTrackingEvent {event=newRole_finishguide}", "efunPlatformByStatu {platformStatu=3}", "efunPlatformByStatu {platformStatu=2}");
-		// The first and last index are the same only when there is exactly one occurrence.
-		assertEquals(log().indexOf("efunTrackingEvent"), log().lastIndexOf("efunTrackingEvent"));
-		// Two occurrences split the log into three pieces, and three minus one is two.
-		assertEquals(2, log().split("efunPlatformByStatu").length - 1);
+		assertEquals(log(), 1, count("efunTrackingEvent"));
+		assertEquals(log(), 2, count("efunPlatformByStatu"));
 	}
 	
 	@Test
@@ -237,6 +295,22 @@
 	}
 	
 	@Test
+	public void everyPauseAndResumeAfterLoginIsReported() {
+		start();
+		login();
+		controller.pause().resume();
+		controller.pause().resume();
+		// Each pause reports status 4 and each resume status 5, once each and no more.
+		assertEquals(log(), 2, count("efunPlatformByStatu {platformStatu=4}"));
+		assertEquals(log(), 2, count("efunPlatformByStatu {platformStatu=5}"));
+		// assertInOrder cannot tell repeated lines apart, so the second pause is found by
+		// searching for status 4 after the first status 5.
+		String log = log();
+		int firstResume = log.indexOf("efunPlatformByStatu {platformStatu=5}");
+		assertTrue(log, firstResume >= 0 && log.indexOf("efunPlatformByStatu {platformStatu=4}", firstResume) > firstResume);
+	}
+	
+	@Test
 	public void nothingIsReportedOrPaidBeforeLogin() {
 		start();
 		controller.pause().resume();
@@ -272,11 +346,16 @@
 		IDPlatform.jshowLogin();
 		idle();
 		assertInOrder("efunLogin code=1006", "loginedBack: loginedBack");
+		assertEquals(log(), 1, count("loginedBack: loginedBack"));
 		EfunSDK.getInstance().queueLoginCodes("1101");
 		IDPlatform.jshowLogin();
 		idle();
 		// Code 1101 is expected to be followed by a second login that answers 1000.
 		assertInOrder("loginedBack", "efunLogin code=1101", "efunLogin code=1000", "loginedBack: loginedBack");
+		// The retry happens once and gives one more callback.
+		assertEquals(log(), 1, count("efunLogin code=1101"));
+		assertEquals(log(), 1, count("efunLogin code=1000"));
+		assertEquals(log(), 2, count("loginedBack: loginedBack"));
 		// Clearing the log keeps earlier loginedBack lines from breaking the check that code 1002
 		// gives no callback.
 		ShadowLog.clear();
@@ -284,6 +363,8 @@
 		IDPlatform.jshowLogin();
 		idle();
 		assertInOrder("efunLogin code=1002");
+		// A failed login is not retried under any code.
+		assertEquals(log(), 1, count("efunLogin code="));
 		assertFalse(log().contains("efunLogin code=1000") || log().contains("loginedBack"));
 	}
 }
